The connection we open to the server can only carry the url: a caller has no way to attach extra request headers, such as a preferred language or a WebSocket subprotocol. Let callers optionally supply headers when they ask for a client. Headers the WebSocket handshake fills in itself should be refused with a clear error, not silently lost. Callers that supply none must see no difference.

Today createClient hands WebSocketConnector a client and a request, and buildRequest makes that request from serverUrl alone. Nothing a caller passes can reach the request headers: connection shapes the client, and context is not used in the function body at all. A server that picks its language from Accept-Language, or expects a Sec-WebSocket-Protocol value, therefore cannot be served through this factory. The opening request is the natural carrier for that sort of information, so the gap is worth closing where the request is built.

I add a headers map as the last parameter of createClient, with an empty map as its default, and pass it on to buildRequest. An interceptor on the client would also work, but the request is already assembled here and is the simpler home for values that belong to one connection. Putting the headers into CaptureConfig.ConnectionSettings is another route, but that type is defined elsewhere and describes how the client is configured, so I would rather not widen it for this. ProgressStreams and NetRouterTest both call createClient with three positional arguments, and the default keeps those calls compiling and gives them a request with no added headers.

Some names must not be accepted. On a WebSocket call OkHttp writes Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version itself, so a caller's value would vanish without a word; Sec-WebSocket-Extensions is likewise its own to negotiate. I reject these five with require, comparing without regard to case because header names are case-insensitive. The resulting IllegalArgumentException is the same type that Request.Builder.url already throws for a url it cannot parse, so a caller has one kind of failure to think about. Sec-WebSocket-Protocol stays allowed, since choosing a subprotocol is up to the application. Malformed names or values need no check of mine, because Request.Builder.header refuses them with that same exception.

Take a valid server url and a caller that wants to send Accept-Language with the value de. Under the present lines there is no argument for it, and the built request has no headers. With the new parameter the request carries Accept-Language: de. If the map instead holds upgrade mapped to h2c, createClient throws with the message "upgrade is set by the WebSocket handshake and cannot be overridden". If a map holds two spellings of one name, such as X-Mode and x-mode, header replaces the earlier entry, so the last one in iteration order wins; I find that acceptable for a map.

The url is still parsed before any header is looked at, so a bad url fails first, as it does now. Tests should pin down that an omitted map gives a request with no headers, that a supplied header reaches the server in the opening request, that a subprotocol header gets through, and that each reserved name is refused in mixed case as well. The comment on buildRequest has to grow too, since the url is no longer the only input that can make it throw.

@@ -18,12 +18,15 @@
      *
      * @param serverUrl full url of the server.
      * @param connection connection settings used to configure the client.
+     * @param headers extra headers to send with the opening request. Headers that the WebSocket
+     * handshake sets itself are rejected with an IllegalArgumentException.
      * @return a connector with the new HTTP client and a request to the server.
      */
     fun createClient(
         serverUrl: String,
         context: Context,
-        connection: CaptureConfig.ConnectionSettings
+        connection: CaptureConfig.ConnectionSettings,
+        headers: Map<String, String> = emptyMap()
     ): WebSocketConnector {
 
         // The connect timeout applies whether or not pinning was set up; other timeouts keep
@@ -32,7 +35,7 @@
             .connectTimeout(connection.timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
 
-        return WebSocketConnector(client,buildRequest(serverUrl))
+        return WebSocketConnector(client, buildRequest(serverUrl, headers))
     }
 
     private fun buildClientBuilder(
@@ -64,10 +67,30 @@
             )
 
     /**
-     * Request.Builder.url throws IllegalArgumentException for a url it cannot parse.
+     * Headers that OkHttp handles itself during the WebSocket handshake.
      */
-    private fun buildRequest(serverUrl: String): Request =
-            Request.Builder()
-                .url(serverUrl)
-                .build()
+    private val HANDSHAKE_HEADERS = setOf(
+        "Upgrade",
+        "Connection",
+        "Sec-WebSocket-Key",
+        "Sec-WebSocket-Version",
+        "Sec-WebSocket-Extensions"
+    )
+
+    /**
+     * Request.Builder.url throws IllegalArgumentException for a url it cannot parse, and
+     * Request.Builder.header does the same for a malformed header name or value.
+     */
+    private fun buildRequest(serverUrl: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(serverUrl)
+
+        headers.forEach { (name, value) ->
+            require(HANDSHAKE_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "$name is set by the WebSocket handshake and cannot be overridden"
+            }
+            builder.header(name, value)
+        }
+
+        return builder.build()
+    }
 }
